The registry management event lists the accepted "action" strings as constants, but `setAction` takes any String and nothing checks it. A consumer that receives an action from outside, such as a command line, a form or another system, has no way to tell whether the value is one of the declared actions. It also cannot map loosely written input such as " Delete " or "MARKTRUSTED" onto the exact stored spelling.

We want a check next to the constants that says whether an action is known and turns sloppy input into the canonical value. Today's callers must keep working unchanged.

The interface declares about two dozen ACTION_ constants in three informal groups: the registry actions, the PKI provisioning actions and a few password and policy ones. It finishes with ACTION_ADOPT. The setter `setAction(String action)` takes a plain String. The header comment already says that nothing checks a stored value against these constants. That is the gap. Any code that takes an action from user or remote input has to write its own comparison against the constants, and each copy can drift from the list.

Making `setAction` reject unknown values is not an option. The implementation stores whatever it is given, and the existing tests set actions such as "configure" and "add", which are not declared here at all. Those calls must keep storing those strings, so the setter contract stays as it is. What I can add is a lookup that callers can use when they want it, placed in the interface itself so the list of known values lives next to the constants.

An interface can hold a nested class, and that works on any Java level. A static interface method would need a newer language level than the rest of this code appears to assume. So I add a `public static final class Actions` with a private constructor. It keeps a private array of every declared constant and has two static methods. I keep the array private rather than exposing a public `String[]` field. Interface fields are public, and anyone could overwrite the elements of a public array, which would quietly change what counts as a known action.

The two methods answer different questions. `isKnown(String)` is an exact match. It tells a consumer whether the stored value will compare equal to one of the constants, which is what downstream `equals` checks rely on. `canonical(String)` handles input: it trims surrounding white space, compares without regard to case and returns the declared constant itself. It returns null for null, for a blank string and for anything unmatched. Returning the constant, not the trimmed input, means the value a caller then passes to `setAction` has exactly the declared spelling. No two constants differ only by case, since "markTrusted" and "markUntrusted" differ in letters, so the case-insensitive match cannot be ambiguous.

Some examples. For "configure" both methods give a negative answer today and afterwards, and the setter still stores "configure" unchanged. For " Delete ", `isKnown` is false because of the spaces and capital letter, but `canonical` returns "delete", the value of ACTION_DELETE. For "delete", both succeed and `canonical` returns the same string. For null or "   ", `canonical` returns null instead of throwing, so a caller can treat missing input the same way as unknown input.

One edge case needs a comment. ACTION_CHALRESPONSE has the stored value "challengeResonse". I must not correct that spelling, because events already produced and consumers that compare against it depend on the exact string. As a result, input spelled "challengeResponse" is not recognised by `canonical`. I put a short note above that constant so nobody mistakes the null result for a bug in the lookup.

The list inside `Actions` duplicates the constants by reference, so a constant added later and not listed would be reported as unknown. The existing comment about the constants being compile-time values is the natural place to say that a new constant must also go into that list. I extend it by one line. The file header currently says nothing in the interface checks the action. After this change that is false, so I reword it: `setAction` still stores any value, and the nested class does the checking. The `setAction` declaration gets a short Javadoc saying the same and pointing to `canonical`, with a null result meaning an unknown action.

Nothing else changes. No method signature moves, the constant values stay character for character, and the implementation class needs no edit. It inherits the nested type as a member, which should not clash unless it or its superclass declares its own `Actions`. That is probably not the case, but it is worth checking when compiling. The arrays and loops use only `String.trim`, `length`, `equals` and `equalsIgnoreCase`, so no import is needed.

A test should check that every declared constant passes `isKnown` and that `canonical` returns the same instance for it. It should check that " Delete " and "MARKTRUSTED" map to "delete" and "markTrusted". It should also check that null, the empty string, blanks, "configure" and "challengeResponse" all give null from `canonical` and false from `isKnown`. Finally, `setAction("configure")` followed by `getAction()` should still return "configure", which confirms the setter stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a registry management audit event. Constants list the accepted
  * "action" strings, and setters and getters carry the user, registry, management, action and
- * registry object data of one event. The action is a free String, so nothing in this interface
- * checks that a stored value is one of these constants.
+ * registry object data of one event. The action is a free String and setAction stores any value
+ * as given; the nested Actions class checks a value against these constants or maps loosely
+ * written input onto one of them.
  */
 package com.ibm.events.security;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, and these Strings are compile-time
 	 * constants that Java copies into each class that reads them. Changing a value therefore means
-	 * rebuilding those classes as well.
+	 * rebuilding those classes as well. A constant added here must also be added to the list in
+	 * Actions below, or it is reported as unknown.
 	 */
 	public final String ACTION_DELETE = "delete";
 	public final String ACTION_MODIFY = "modify";
@@ -40,6 +42,10 @@
 	public final String ACTION_TRANSFER = "transfer";
 	public final String ACTION_DELEGATE = "delegate";
 
+	/**
+	 * The stored value below is spelled "challengeResonse". Actions matches it only under that
+	 * spelling, so input spelled "challengeResponse" is not recognised.
+	 */
 	public final String ACTION_CHALRESPONSE = "challengeResonse";
 	public final String ACTION_PWDCHANGE = "passwordChange";
 	public final String ACTION_PWDPICKUP = "passwordPickup";
@@ -63,6 +69,10 @@
 
 	public MgmtInfoType getMgmtInfo();
 
+	/**
+	 * Stores the action as given, without checking it. Callers that accept outside input can
+	 * pass it through Actions.canonical first and treat a null result as an unknown action.
+	 */
 	public void setAction(String action);
 
 	public String getAction();
@@ -74,4 +84,55 @@
 	public void setRegistryObjectInfo(RegistryObjectInfoType registryObjectInfo);
 
 	public RegistryObjectInfoType getRegistryObjectInfo();
+
+	/**
+	 * Checks "action" strings against the constants declared in this interface.
+	 */
+	public static final class Actions {
+
+		private static final String[] KNOWN = { ACTION_CREATE, ACTION_DELETE, ACTION_MODIFY,
+				ACTION_SHOW, ACTION_ASSOCIATE, ACTION_DISASSOCIATE, ACTION_PASSTHRU, ACTION_RETRIEVE,
+				ACTION_MARKTRUSTED, ACTION_MARKUNTRUSTED, ACTION_REGISTER, ACTION_ENABLE,
+				ACTION_DISABLE, ACTION_CHECKACCESS, ACTION_VALIDATE, ACTION_SUSPEND, ACTION_RESTORE,
+				ACTION_RETIRE, ACTION_TRANSFER, ACTION_DELEGATE, ACTION_CHALRESPONSE,
+				ACTION_PWDCHANGE, ACTION_PWDPICKUP, ACTION_CHANGEPOLICYENFORCEACTION, ACTION_ADOPT };
+
+		private Actions() {
+		}
+
+		/**
+		 * Returns true only if the action equals one of the declared constants exactly.
+		 */
+		public static boolean isKnown(String action) {
+			if (action == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the declared constant matching the action, ignoring case and surrounding white
+		 * space, or null if the action is null, blank or not declared in this interface.
+		 */
+		public static String canonical(String action) {
+			if (action == null) {
+				return null;
+			}
+			String trimmed = action.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equalsIgnoreCase(trimmed)) {
+					return KNOWN[i];
+				}
+			}
+			return null;
+		}
+	}
 }
